The decoration renderer ignores which armor slot a stack is worn in when it picks what to draw on a bone. Any bone it does not recognise, or whose child is missing from the model, gets the entire decoration model drawn on it. A helmet also draws only its head child and never the hat layer.

Each bone should receive only the decoration parts that the stack's slot covers, matching vanilla armor: helmet on the head (head and hat), chestplate on torso and arms, leggings on torso and legs, boots on legs. Any other bone, and any child the model lacks, should draw nothing.

Today `renderDecorations` loads a decoration's model from the cache for every bone it is called with. It then asks `getPartForSpecificBone` for one child part and draws that part once, or twice for dyeable decorations. The helper receives the `EquipmentSlot` but never reads it. It maps six known bone names to child names. In two cases it falls back to the whole root: when the bone name is unknown (`default -> root`), and when the child lookup throws (`catch (Exception e) { return root; }`).

That fallback is the real weakness. The layer calls `renderDecorations` per bone, handing over the stack and its slot. Suppose a geo armor model has any extra bone, such as a cape, a belt or a pauldron. That bone falls into `default -> root`, and the entire decoration model gets drawn at its position: helmet, chest, arms and legs stacked on one bone. A model that lacks one child shows the same effect, because `m_171324_` throws and the whole root is drawn instead of nothing.

Slot blindness is a second, quieter problem. A chestplate stack asked to render on the `head` bone resolves `head` on the chest decoration's model and draws it. Vanilla armor makes this explicit: a chestplate shows body and arms, leggings show body and legs, boots show legs, and a helmet shows head and hat. Decoration models probably follow the humanoid armor layout, so the same visibility rules should decide what goes on which bone. The helmet case also has a gap in the other direction. Only `head` is ever drawn, so anything a decoration places on the hat layer never appears.

The fix I want is to make part resolution depend on both slot and bone, and let it return a possibly empty set of parts rather than one part with a root fallback. I'll split it in two. A small function maps (slot, bone name) to a list of child names: HEAD plus `head` gives `head` and `hat`. CHEST gives `torso`→`body`, `right_arm`, `left_arm`. LEGS gives `torso`→`body`, `right_leg`, `left_leg`. FEET gives the two legs. Any other combination, including MAINHAND and OFFHAND, gives an empty list. A second function looks up each named child on the root and collects the ones that exist. A child whose lookup throws is simply left out, not replaced by the root.

An empty result then means "this decoration has nothing for this bone". `renderDecorations` should `continue` before it computes the colour and before it pushes the pose, so an empty bone costs nothing and leaves the pose stack untouched. The existing early skip for a null model stays as it is.

I considered keeping the single-part helper and only changing the `default` and `catch` branches to return null. That fixes the whole-model fallback, but it still ignores the slot and cannot express head plus hat. Another option is to keep one child per bone and put hat on a separate pseudo-bone. But geo models name their bone `head`, so hat would never be reached. A list of parts per bone is the smallest shape that covers all of this.

Rendering has to follow the list. I'll turn `renderPart` into a private method that takes the list. It resolves the texture and the `VertexConsumer` once per pass and draws every part into that consumer. For a dyeable decoration, that means all tinted base parts first, then all uncoloured overlay parts, each pass through one buffer request. When there is only one part, the order is exactly what happens today: the tinted base, then the overlay. With head plus hat, both base layers go under both overlays, which is the right layering. The pose transforms (the flip, the -1.501 shift and the 1.1 arm scale) still wrap both passes inside the same `m_85836_`/`m_85849_` pair, so nothing accumulates across decorations.

Some examples. Take a chestplate stack on the `cape` bone. Today the switch hits `default -> root`, and the full chest decoration model is drawn on the cape. Afterwards the name list for (CHEST, `cape`) is empty, so the decoration is skipped and nothing is drawn. Take a helmet stack on `head` whose decoration model defines both `head` and `hat`. Today only `head` is drawn. Afterwards both are drawn, tinted together and then overlaid together if dyeable. Take leggings on `torso`. Today that already resolves `body`, and it still does, so that case is unchanged. Boots on `torso` used to draw the boots model's `body` child and now draw nothing.

The arm scaling check `bone.getName().contains("arm")` can stay. Once resolution is slot-aware, only `right_arm` and `left_arm` under CHEST ever reach the pose code with a non-empty list, which is exactly what its comment says. Two comments do need mending. The class header says "only the child part that matches the bone is drawn", which becomes slot- and bone-dependent and may cover several children. The comment in the old helper about falling back to the root model goes away with the fallback.

For edge cases, a null bone name used to throw inside the `try`, which was caught and fell back to root. But the arm check a few lines later would throw on a null name anyway, and geo bones always carry names, so I won't add handling for it. Missing children are the realistic edge. A decoration model built without `hat` just yields `[head]`, and one with neither yields an empty list and is skipped. The imports need `java.util.ArrayList` next to the existing `List`. `List.of` comes from the standard library.

A test should cover four things. It should check the mapping table directly: every slot and bone pair, plus unknown bones and hand slots returning empty lists. It should check that a root missing a named child returns only the present children, never the root itself. It should check that for a dyeable decoration with two parts, both tinted draws come before both overlay draws. Finally, it should check that a bone with no parts leaves the pose stack depth unchanged and requests no buffer.

Callers see no signature change. `renderDecorations` keeps its parameters, and only what appears on screen differs: no more whole-model draws on foreign bones, slot-appropriate parts only, and the hat layer on helmets.

@@ -1,7 +1,8 @@
 /*
  * Draws each decoration stored on an armor stack onto the bone being rendered. Decorations are
  * read from the stack's tags, and each one resolves to a layer location. Its model comes from
- * ArmorDecorationModelCache, and only the child part that matches the bone is drawn. Dyeable
+ * ArmorDecorationModelCache, and only the child parts that the stack's slot covers on the bone are
+ * drawn; a bone the slot does not cover draws nothing. Dyeable
  * decorations take two passes: a tinted base, then an untinted overlay.
  */
 package melrotia.fantasia_core.client.renderer;
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -48,7 +50,10 @@
             // A decoration whose model cannot be loaded is skipped, and the rest still draw.
             if (fullModel == null) continue;
 
-            ModelPart partToRender = getPartForSpecificBone(fullModel, slot, bone.getName());
+            // Only the children that the slot covers on this bone are drawn. A bone outside the
+            // slot, or one whose children the model lacks, draws nothing for this decoration.
+            List<ModelPart> partsToRender = getPartsForSpecificBone(fullModel, slot, bone.getName());
+            if (partsToRender.isEmpty()) continue;
 
             int color = info.color();
             // The colour is packed as 0xRRGGBB, and the top byte is ignored: 0xFF8000 gives r 1.0,
@@ -73,12 +78,13 @@
             }
 
             // The tinted pass uses the base texture, and the second pass draws the overlay texture
-            // uncoloured on top, so the overlay keeps its own colours.
+            // uncoloured on top, so the overlay keeps its own colours. Every part's base is drawn
+            // before any overlay, so overlays sit above all tinted layers of this bone.
             if (info.dyeable()) {
-                renderPart(partToRender, poseStack, buffer, info, light, r, g, b, false);
-                renderPart(partToRender, poseStack, buffer, info, light, 1.0F, 1.0F, 1.0F, true);
+                renderParts(partsToRender, poseStack, buffer, info, light, r, g, b, false);
+                renderParts(partsToRender, poseStack, buffer, info, light, 1.0F, 1.0F, 1.0F, true);
             } else {
-                renderPart(partToRender, poseStack, buffer, info, light, 1.0F, 1.0F, 1.0F, false);
+                renderParts(partsToRender, poseStack, buffer, info, light, 1.0F, 1.0F, 1.0F, false);
             }
 
             poseStack.m_85849_();
@@ -86,33 +92,57 @@
     }
 
     /**
-     * Draws one part at full alpha, using the texture chosen by isOverlay and a render type built
-     * from that texture.
+     * Draws the given parts at full alpha into one buffer, using the texture chosen by isOverlay and
+     * a render type built from that texture.
      */
-    private static void renderPart(ModelPart part, PoseStack poseStack, MultiBufferSource buffer,
-                                   ArmorDecorationItem.DecorationInfo info, int light,
-                                   float r, float g, float b, boolean isOverlay) {
+    private static void renderParts(List<ModelPart> parts, PoseStack poseStack, MultiBufferSource buffer,
+                                    ArmorDecorationItem.DecorationInfo info, int light,
+                                    float r, float g, float b, boolean isOverlay) {
 
         ResourceLocation texture = ArmorDecorationResourceLocator.getTexture(info, isOverlay);
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110458_(texture));
-        part.m_104306_(poseStack, vc, light, OverlayTexture.f_118083_, r, g, b, 1.0F);
+        for (ModelPart part : parts) {
+            part.m_104306_(poseStack, vc, light, OverlayTexture.f_118083_, r, g, b, 1.0F);
+        }
     }
 
-    private static ModelPart getPartForSpecificBone(ModelPart root, EquipmentSlot slot, String boneName) {
-        try {
-            // Child names follow the model's layout, where the torso bone's part is called body.
-            // An unknown bone or a failed lookup falls back to the whole root model.
-            return switch (boneName) {
-                case "head" -> root.m_171324_("head");
-                case "torso" -> root.m_171324_("body");
-                case "right_arm" -> root.m_171324_("right_arm");
-                case "left_arm" -> root.m_171324_("left_arm");
-                case "right_leg" -> root.m_171324_("right_leg");
-                case "left_leg" -> root.m_171324_("left_leg");
-                default -> root;
+    private static List<ModelPart> getPartsForSpecificBone(ModelPart root, EquipmentSlot slot, String boneName) {
+        List<ModelPart> parts = new ArrayList<>();
+        for (String childName : getChildNamesForBone(slot, boneName)) {
+            try {
+                parts.add(root.m_171324_(childName));
+            } catch (Exception e) {
+                // A child the decoration model does not define is left out; the others still draw.
+            }
+        }
+        return parts;
+    }
+
+    private static List<String> getChildNamesForBone(EquipmentSlot slot, String boneName) {
+        // Child names follow the model's layout, where the torso bone's part is called body.
+        // Each slot covers the same bones as the matching vanilla armor piece: a helmet the head,
+        // a chestplate the torso and arms, leggings the torso and legs, and boots the legs.
+        // Any other bone, or a slot that is not armor, gets no parts.
+        return switch (slot) {
+            case HEAD -> "head".equals(boneName) ? List.of("head", "hat") : List.of();
+            case CHEST -> switch (boneName) {
+                case "torso" -> List.of("body");
+                case "right_arm" -> List.of("right_arm");
+                case "left_arm" -> List.of("left_arm");
+                default -> List.of();
             };
-        } catch (Exception e) {
-            return root;
-        }
+            case LEGS -> switch (boneName) {
+                case "torso" -> List.of("body");
+                case "right_leg" -> List.of("right_leg");
+                case "left_leg" -> List.of("left_leg");
+                default -> List.of();
+            };
+            case FEET -> switch (boneName) {
+                case "right_leg" -> List.of("right_leg");
+                case "left_leg" -> List.of("left_leg");
+                default -> List.of();
+            };
+            default -> List.of();
+        };
     }
 }
